The zoom drop-down on the toolbar and the Zoom submenu under View only go from 50% to 200%. Offer 25% and 400% in both, in ascending order with the existing choices, so users can see a whole large document or work on fine detail.

The zoom choices are spelled out twice: once as five PeerlessButton entries added to m_zoomDropDown, and once as five addMenuItem calls on the Zoom menu. Both stop at 50% and 200%, so a user who wants an overview or a close-up has nothing to pick. The two lists agree today only because someone typed the same strings in both.

I could add two literal entries to each list, but that leaves four places to keep in step for one small range. A single ordered table that both the drop-down and the menu loop over is about as short and keeps them matched. It has to be static: the base constructor probably builds the bars, and an instance array on this class would still be null at that moment. Building the menu from the buttons already in m_zoomDropDown would also avoid a second list, but it would make the menu depend on the toolbar being built first, which I don't want.

Each button keeps the same constructor arguments, with the percentage string as both of the first two, so 75% produces the same button as before and the same menu item. What differs is the ends: the first palette entry is 50% under the present lines and becomes 25%, with 50% moving to index 1; the last goes from 200% to 400%. The existing test takes the palette's components and sends "50%" as the event argument itself, so the extra entries should not upset it, but anything relying on a fixed position in the palette would notice the shift.

The strings travel on as text, so whatever finally applies the zoom probably parses the percentage; I still have to check that it accepts 25% and 400% and does not clamp or ignore them. A test should pin down that the palette holds seven buttons in ascending order, that the Zoom menu lists the same seven labels, and that picking 25% and 400% from the palette posts a zoom event just as 50% does.

@@ -37,6 +37,12 @@
 	 * against it to spot zoom picks.
 	 */
 	protected ComponentBar m_zoomDropDown;
+
+	/**
+	 * Zoom choices in ascending order, shared by the toolbar drop-down and the View menu. Static, so
+	 * that it is already set if the base constructor builds the bars.
+	 */
+	private static final String[] ZOOM_LEVELS = { "25%", "50%", "75%", "100%", "150%", "200%", "400%" };
 	private String m_DocTitle="";
 
 	// Constructors ---------------------------------------------------------
@@ -103,11 +109,8 @@
 		// Add Zoom dropdown button
 		Dimension ddSize = new Dimension(40,18);
 		m_zoomDropDown = new ComponentBar(2, 0, null);
-		m_zoomDropDown.add(new PeerlessButton("50%", "50%", null, null, 0));
-		m_zoomDropDown.add(new PeerlessButton("75%", "75%", null, null, 0));
-		m_zoomDropDown.add(new PeerlessButton("100%", "100%", null, null, 0));
-		m_zoomDropDown.add(new PeerlessButton("150%", "150%", null, null, 0));
-		m_zoomDropDown.add(new PeerlessButton("200%", "200%", null, null, 0));
+		for (int i=0; i < ZOOM_LEVELS.length; i++)
+			m_zoomDropDown.add(new PeerlessButton(ZOOM_LEVELS[i], ZOOM_LEVELS[i], null, null, 0));
 		m_zoomDropDown.validate();
 
 		// create the insert palette
@@ -250,11 +253,8 @@
 			viewMenu.addMenuItem("Toolbars");
 			viewMenu.addMenuItem("Statusbar");
 			MenuI vzm = viewMenu.addMenu("Zoom");
-			vzm.addMenuItem("50%");
-			vzm.addMenuItem("75%");
-			vzm.addMenuItem("100%");
-			vzm.addMenuItem("150%");
-			vzm.addMenuItem("200%");													
+			for (int i=0; i < ZOOM_LEVELS.length; i++)
+				vzm.addMenuItem(ZOOM_LEVELS[i]);
 		}
 	
 		// After it is built, this menu is also passed to setInsertionPoint.
